When a space is typed or pasted into either password field on the register screen, both fields are cleaned of spaces, but the cursor in each field always jumps to the end. A user who types a space in the middle of a password, which is easy to do by accident, is then sent to the end of the text and has to move back by hand to continue. After spaces are stripped, the cursor in each field should stay where the user was typing, shifted left only by the spaces that stood before it.

When the text contains a space, onTextChanged shows the toast, then rewrites both fields. The password field loses its spaces through replace(" ","") and the confirm field loses all whitespace through replaceAll("\\s",""). Each field then gets setSelection on the length of its new text. The replace("\\s", "") inside those setSelection calls runs after setText and uses plain replace, so it removes nothing. The result is that both cursors always land at the end of their text.

The cause is that the cursor is computed only from the stripped text. The old position inside the field is never read. For a password typed in order this is harmless, but any space inserted in the middle moves the caret away from where the user is working. The same happens to the other field, which the user was not even touching.

I want each cursor to keep its logical place: the position it had before stripping, minus the number of removed characters that came before it. That count has to be taken from the text and selection as they are before setText, because setText replaces the content and resets the selection. So I read both strings and both getSelectionEnd values first, and only then rewrite the fields. This also matters because setText on one field runs this watcher again. Reading everything up front keeps the second field's numbers from being affected by anything the first rewrite triggers.

A small private static helper, strippedCursor, takes the text, the cursor and the pattern. It returns the length of the text before the cursor once that part is stripped. Each field passes its own pattern: " " for the password field and "\\s" for the confirm field. As a regex, " " matches exactly what replace(" ","") removes now, so what ends up in each field is unchanged and only the caret differs. I considered folding setText and setSelection into one helper that takes the field. But then it would need the field's type as a new import, and it would invite unifying the two stripping rules, which is a separate change.

For the edge cases, getSelectionEnd can return -1 when a field has no selection. It should not return more than the text length, but I guard against that anyway. In both cases the helper treats the cursor as the end of the text, which falls back to today's behaviour. The stripped prefix is never longer than the stripped whole, so setSelection always gets a valid index. Both patterns match single characters, so no match can straddle the cursor. During onTextChanged the selection probably already sits after the inserted text, since typing and pasting move the caret past what they insert. A test on a device should confirm that, both for typing and for pasting.

Two examples. The password field holds "abcd" and the user puts the cursor after "ab" and types a space, giving "ab cd" with the cursor at 3. Today the field becomes "abcd" with the cursor at 4. With the helper, the prefix "ab " strips to "ab", so the cursor goes to 2, right where the user was. Second, " x y" is pasted at the start of "abc", giving " x yabc" with the cursor at 4. Today the cursor ends at 5. Now the prefix " x y" strips to "xy" and the cursor lands at 2, just after the pasted part. In both cases the confirm field keeps its own caret, and it does not move unless spaces stood before it.

Nothing else changes. The toast text, the trigger on a literal space, the contents written to both fields, the register button logic and the mismatch notice in afterTextChanged stay as they are. The construction through new RegisterPasswordTextWatcher(this) is unaffected. The comment in onTextChanged says the cursor moves to the end, so it has to be reworded. The file header gets a short mention of the cursor handling.

A test should type or insert a space at the start, middle and end of each field and assert the caret position afterwards. It should also check a field with no selection, which should end at its text's end, and that the other field's caret is adjusted only by the whitespace before it.

@@ -1,6 +1,7 @@
 /*
  * Watches a password field on the register screen. It strips spaces from both password fields as
- * they are typed and enables the register button once the form is complete. It also shows a
+ * they are typed, keeping each cursor where the user was typing, and enables the register button
+ * once the form is complete. It also shows a
  * mismatch notice whenever the two passwords differ.
  */
 package com.hf.yuguo.user;
@@ -24,16 +25,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String editStr = String.valueOf(s);
-		// On a space, both fields are rewritten without spaces and the cursor is moved to the end.
+		// On a space, both fields are rewritten without spaces. Each cursor keeps its place, less
+		// the removed characters that stood before it; both cursors are read before any setText.
 		// setText fires text watchers again, but the new text holds no space, so this branch does
 		// not repeat.
 		if (editStr.indexOf(' ') != -1) {
 
 			activity.toaster.show("密码不能包含空格");
-			activity.passwordEdit.setText(activity.passwordEdit.getText().toString().replace(" ",""));
-			activity.passwordEdit.setSelection(activity.passwordEdit.getText().toString().replace("\\s", "").length());
-			activity.passwordConfirmEdit.setText(activity.passwordConfirmEdit.getText().toString().replaceAll("\\s",""));
-			activity.passwordConfirmEdit.setSelection(activity.passwordConfirmEdit.getText().toString().replace("\\s", "").length());
+			String password = activity.passwordEdit.getText().toString();
+			String passwordConfirm = activity.passwordConfirmEdit.getText().toString();
+			int passwordCursor = strippedCursor(password, activity.passwordEdit.getSelectionEnd(), " ");
+			int passwordConfirmCursor = strippedCursor(passwordConfirm, activity.passwordConfirmEdit.getSelectionEnd(), "\\s");
+			activity.passwordEdit.setText(password.replace(" ",""));
+			activity.passwordEdit.setSelection(passwordCursor);
+			activity.passwordConfirmEdit.setText(passwordConfirm.replaceAll("\\s",""));
+			activity.passwordConfirmEdit.setSelection(passwordConfirmCursor);
 		}
 	}
 
@@ -70,4 +76,16 @@
 			activity.passwordMismatchView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns where the cursor belongs once every match of regex is removed from text: the cursor
+	 * keeps its place, less the matches that stood before it. A cursor outside the text counts as
+	 * the end of the text.
+	 */
+	private static int strippedCursor(String text, int cursor, String regex) {
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		return text.substring(0, cursor).replaceAll(regex, "").length();
+	}
 }
